Loading more comments can append the same page twice. If load-more fires again before the previous page has been merged, two tasks are started for the same page number. Each one appends its result to the list for that key, so the user sees every comment of that page twice. A page that comes back late, after a newer one was merged, is appended out of order in the same way. Each page should be merged into a key's list at most once, and only when it is newer than what is already there.

Right now the task fetches a page on a worker thread, records `page` in `activity.pageNumbers` from that same worker thread, and then posts a runnable to the UI thread. That runnable calls `commentsByKey.get(key)`, creates a list if none exists, and calls `commentItems.addAll(comments)` whenever the page is non-empty. Nothing in the UI runnable checks whether this page is newer than what the list already holds. The merge is simply "append whatever arrived".

The caller starts a task with `page + 1`, which is probably derived from the last page recorded for the key. The worker thread writes `pageNumbers` only after `getNotices` returns, and the list grows only later on the UI thread. That leaves a window in which a second load-more trigger still sees the old page number and starts a second task for the same page. Both fetches succeed and both post a runnable. The first appends the comments, and the second appends the same comments again. The load-more check then uses the doubled `commentItems.size()` against `result.getTotalCount()`, so load-more can also switch off too early.

A concrete case: the key holds page 1 with 20 comments, and the total is 45. Two tasks for page 2 each return 20 comments. Under the present lines, the first runnable brings the list to 40, and since 40 < 45 it leaves load-more on. The second brings it to 60 and, because 60 >= 45, disables load-more. The user now sees 60 entries, 20 of them duplicates, and can no longer reach the last 5 comments.

A second problem has the same cause. `pageNumbers` is probably a plain map that the UI thread also reads, yet this task writes it from the worker thread. The other two maps, `commentsByKey` and `totalCounts`, are only touched inside the UI runnable. Mixing threads on one of the three pieces of per-key state is both a data race and the reason the page number and the list can disagree.

The fix I want has two parts. First, record the page number on the UI thread, in the same runnable that merges the list, so the number and the list always change together. Second, before merging, compare the arriving page with the last page recorded for the key and drop it if it is not newer. With that in place, the same scenario goes differently. The first page-2 runnable sees a last page of 1, records 2 and appends, giving 40 with load-more still on. The second page-2 runnable sees 2, finds that 2 is not greater than 2, and returns. The list stays at 40, and page 3 can still be loaded.

I compare with "page is not greater than the last page" rather than requiring exactly `last + 1`. Exact adjacency would have to assume how the first page is numbered, and it could reject legitimate requests I cannot rule out from here. The looser test rejects exactly the harmful cases: a repeat of a page already merged, or an older page arriving after a newer one. When no page has been recorded for the key yet, everything is accepted. That also covers two racing tasks for the very first page. The first records its page, and the second then finds it not newer and is dropped.

Another option would be to filter out individual comments that are already in the list. That needs some notion of comment identity. Nothing in this class uses one, and I do not want to rely on `CommentItem.equals` behaving in any particular way. Guarding at page level fixes the cause, which is the same page being merged twice, and it costs one map lookup.

When a page is dropped, the runnable returns before calling `finishLoadMore`, before touching `setEnableLoadMore`, and before calling `showComments`. Whatever made the page stale was an earlier merge of the same or a newer page. That merge already finished load-more and set its enabled state, so a stale result should not override that state. The success path keeps its order otherwise: record the page, finish load-more, then merge or handle the empty page. An empty page is still recorded, as it is today, because the write now sits before the branch. The failure branch is unchanged. It never wrote `pageNumbers` and still only finishes load-more and shows the toast.

The check needs the recorded page for the key. `pageNumbers` is keyed by the String key and stores the page passed to `put`, so it is probably a map to Integer. I will read it as an `Integer` and treat null as "nothing merged yet". I will put the check in a small private method on the task, because it reads the task's own `page` and `key` and keeps the runnable readable. Since it only runs inside the UI runnable, it reads `pageNumbers` on the same thread that now writes it.

Several comments become false and need rewording. The one saying `pageNumbers` is written on the worker thread before the runnable is posted moves into the runnable and now says it is written on the UI thread. The header and class comments should say that a page not newer than the last one merged is dropped. The "finishLoadMore runs on both branches" comment stays accurate for the pages that do get merged.

A test should cover the following. Two successful tasks for the same page and key leave the list with that page's items exactly once, with load-more still enabled when the total is larger. A page older than the recorded one leaves the list, the total and the page number untouched. The first page for a fresh key still creates the list and records its total. An empty page is still recorded and still disables load-more.

@@ -3,6 +3,9 @@
  * activity's page size. On the UI thread it appends that page to the list stored under key,
  * updates load-more and calls showComments. pageNumbers, commentsByKey and totalCounts all keep
  * the state of one list under the same key, so tasks with different keys do not mix their pages.
+ * All three are read and written on the UI thread only, and a page that is not newer than the
+ * last page merged for its key is dropped, so two tasks started for the same page (or an older
+ * page arriving late) never append the same comments twice.
  */
 package app.task;
 
@@ -16,7 +19,7 @@
 
 /**
  * Loads one page of comments on a worker thread and merges it into the per-key list on the
- * UI thread.
+ * UI thread, unless that page or a newer one was already merged for the same key.
  */
 public final class InvitationCommentsLoadTask implements Runnable {
     public final InvitationCommentsActivity activity;
@@ -51,12 +54,18 @@
             });
             return;
         }
-        // pageNumbers is written on the worker thread before the UI runnable is posted, and it
-        // records the page even when that page comes back empty.
-        activity.pageNumbers.put(key, page);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A page at or below the last one merged for this key was already appended by
+                // another task, or arrives after a newer page; merging it again would duplicate
+                // comments, so it is dropped without touching the list or load-more.
+                if (isAlreadyMerged()) {
+                    return;
+                }
+                // pageNumbers is written here, on the UI thread next to the list it describes,
+                // and it records the page even when that page comes back empty.
+                activity.pageNumbers.put(key, page);
                 // finishLoadMore runs on both branches below, before the list changes.
                 activity.refreshList.finishLoadMore();
                 // The cast requires result.items to be an ArrayList of CommentItem.
@@ -96,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether this task's page, or a newer one, has already been merged for key. Runs on
+     * the UI thread, where pageNumbers is written.
+     */
+    private boolean isAlreadyMerged() {
+        final Integer lastPage = activity.pageNumbers.get(key);
+        return (lastPage != null) && (page <= lastPage);
+    }
 }
